The view-binding check passes silently when a layout lacks an id and the matching field is also null, so a binding with a missing view would still pass. Only bind's failure path is tested. Missing ids should fail plainly, and a successful bind should be covered too.

The assertViews helper looks up each id under the root and compares the result with the expected field using assertSame. When an id is missing, findViewById returns null. If the field is null as well, assertSame(null, null) passes, as the helper's own comment admits. So a layout that drops a view, paired with a binding whose field came out null, would pass the test. The helper also assumes complete pairs. With a single argument, the loop reads idThenView[1] and throws an ArrayIndexOutOfBoundsException instead of giving a readable assertion failure.

I want to sharpen the helper rather than loosen anything. Before the loop, it checks that the argument count is even. Inside the loop, it keeps the found view in a local, asserts it is not null with a message naming the numeric id, and then does the same assertSame as before. With a single argument, the helper now fails on the pair check with "ids and views must come in pairs expected:<0> but was:<1>". With an absent id and a null field, the not-null assertion fails instead of the pair matching. Every existing call passes ids that are present in their layouts, so those calls behave as today. assertNotNull comes from the same org.junit.Assert class as the other static imports, so the only other change is one import line.

The second gap is that bind is exercised only by bindNamesTheFirstMissingView, which expects it to throw. Nothing shows that bind on a matching root finds the existing views instead of failing or creating new ones. I add a test that inflates DialogAlertBinding, binds a second binding to that root, and asserts two things: both bindings share the same root, and each bound field is the view found by its id. I put it right after the helper so that it shares that place in the file.

The new test reuses the alert dialog's five ids exactly as the inflate test lists them, so it covers the same fields. Because assertViews now rejects null lookups, a bound field that came back null fails clearly instead of matching a missing id.

@@ -8,6 +8,7 @@
 package ini.ramcharitmanas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -33,12 +34,26 @@
     // Pairs of an id and the field that must be the view with that id under root.
     private static void assertViews(View root, Object... idThenView) {
         // Steps by two: even slots hold ids and odd slots hold the expected views, so callers must
-        // pass complete pairs.
+        // pass complete pairs, which is checked first.
+        assertEquals("ids and views must come in pairs", 0, idThenView.length % 2);
         for (int i = 0; i < idThenView.length; i += 2) {
-            // assertSame compares identity, so a field that points at a different view fails; a
-            // missing id makes findViewById return null, which fails unless the field is null too.
-            assertSame(root.findViewById((Integer) idThenView[i]), idThenView[i + 1]);
+            View found = root.findViewById((Integer) idThenView[i]);
+            // A missing id fails outright, even when the field is null too.
+            assertNotNull("No view with ID " + idThenView[i] + " under root", found);
+            // assertSame compares identity, so a field that points at a different view fails.
+            assertSame(found, idThenView[i + 1]);
         }
+    }
+
+    @Test
+    public void bindFindsTheViewsOfAnInflatedRoot() {
+        DialogAlertBinding inflated = DialogAlertBinding.inflate(inflater);
+        // bind must look the views up under the given root rather than inflate new ones.
+        DialogAlertBinding bound = DialogAlertBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertViews(bound.getRoot(), R.id.dialog_cancel, bound.dialogCancel, R.id.dialog_exit,
+                bound.dialogExit, R.id.my_native, bound.myNative, R.id.rl_native, bound.rlNative,
+                R.id.zigzagView, bound.zigzagView);
     }
 
     @Test
